The message date labelling in ListDataFormatter works, but its logic is hard to follow.

- One day in milliseconds is rebuilt by hand in several places.
- The first day of the week is worked out in two nearly identical branches.
- Every branch builds its own date formatter.
- Each range check repeats a bound that the earlier branches have already ruled out.
- The weekday name comes from a seven-way if chain.

I would like the class to read as one clear chain from the newest range to the oldest. Every label must stay exactly as it is today, so that later changes to the ranges are easy to make and review.

Today formatTime works out three boundaries from the current clock: today's midnight (todyTime), yesterday's midnight (yestodyTime) and this week's Monday midnight (monTime). It then places the stamp in one of five ranges. The expression for one day, millisPerSecond times 24 * 60 * 60, is written out in the yesterday line, in both arms of the Monday calculation and in the plusDay divisor. The arms differ only in how many days they subtract: six on a Sunday, dayFlag minus 2 otherwise. I want to compute the day length once as a local, pick the day count with a single conditional, and derive both yestodyTime and monTime from that. With millisPerSecond at its default of 1000 the results are identical: 86,400,000 per day, and monTime is todyTime minus that times 6 on a Sunday.

The range chain is where most of the repetition sits. Each branch creates its own SimpleDateFormat, and two of them share the "HH:mm" pattern, so the branches really differ only in a prefix and a pattern.

- The first and last branches both produce the full "yyyy/MM/dd HH:mm" form.
- The "昨天 " branch prepends a word.
- The weekday branch prepends a name and uses " HH:mm" with its leading space.

I plan to have each branch set a prefix and a pattern, and to format once at the end. That leaves one place where a formatter is built and makes the five cases readable side by side.

The second thing in the chain is that every condition restates a bound the earlier branches already settle. The "today" branch checks `stamp <= (nowTime + 36000000L)` right after a branch that caught everything above that limit. The yesterday branch checks `stamp < todyTime` after the today branch took everything at or above todyTime that was not already in the future range. Because todyTime never exceeds nowTime plus the limit, those second halves are always true once the earlier tests have failed. So the chain can test only the lower bound at each step, and the final case becomes a plain else.

That also shows that the "unknow" initial value of str is never returned. monTime is never later than todyTime, since dayFlag minus 2 is at least zero on Monday to Saturday and six on Sunday. The five old ranges therefore cover the whole line. I can drop the mutable str and its placeholder without changing any result.

One tempting shortcut is to fold the two full-date branches into a single first test with an or. That would be wrong, and the code shows why. On a Monday, monTime equals todyTime, so a stamp from Sunday evening is both below monTime and inside yesterday's range. The old chain tests yesterday first, so it labels that stamp "昨天 20:00". If the full-date test came first, the stamp would get the full date instead. I keep the original order, with yesterday ahead of the pre-Monday case, and put the full pattern in two branches rather than merging them.

The weekday names move into a static array indexed by plusDay, from Monday at 0 to Sunday at 6, replacing the seven-way if chain.

- plusDay cannot be negative because that branch requires stamp to be at or above monTime.
- It cannot reach 5 either: the branch also requires stamp below yestodyTime, which is at most five days after monTime (the Sunday case).
- Even so, the old code fell back to the "unknow" text, followed by the time, for any value outside 0 to 6.

I keep that as a bounds check rather than trusting the arithmetic, so the behaviour is unchanged even if the ranges are widened later. The two patterns become named constants next to the array. I leave millisPerSecond alone, since other code in the program reads it to compute its own boundaries in the same units.

For an example, take a Wednesday at 14:30:15.250 with a stamp from Monday 09:00.

- todyTime is Wednesday midnight, yestodyTime is Tuesday midnight and monTime is Monday midnight.
- The old code reaches its fourth branch, computes plusDay as nine hours over one day, which is 0, and returns "星期一 09:00".
- The new code fails the future, today and yesterday tests, passes the stamp >= monTime test, indexes the array at 0 and formats with " HH:mm", giving the same "星期一 09:00".

A stamp of Wednesday 16:00 lands in the today case under both and yields "16:00". A stamp more than ten hours in the future yields the full date under both.

Some details stay put. The arithmetic keeps the old int product for the day length, so the value is the same as in every old expression. The formatter still receives the long stamp boxed as a number, exactly as before. The existing comments about the future bound, the Monday calculation and the weekday index stay accurate, so I keep them beside the branches they describe. The Calendar, Date and SimpleDateFormat imports are all still used.

Because formatTime reads the system clock directly, a test has to build stamps relative to the current time. It should pin down these cases:

- a stamp just after today's midnight gives "HH:mm";
- one just before it gives the "昨天 " form;
- a stamp ten hours plus one millisecond ahead gives the full date;
- on a Monday, a Sunday-evening stamp still says "昨天";
- a stamp before this week's Monday gives the full date;
- a mid-week stamp gets the matching weekday name with a single space before the time.

@@ -22,6 +22,11 @@
      */
     public static int millisPerSecond = 1000;
 
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Indexed by whole days since Monday midnight, from 0 for Monday to 6 for Sunday.
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     @Override
     public String format(Date date) {
         String result = "";
@@ -43,73 +48,48 @@
     public static String formatTime(long stamp) {
         long nowTime = System.currentTimeMillis();
         Date nowDate = new Date(nowTime);
-        String str = "unknow";
+        // Length of one day in the unit the day boundaries are kept in.
+        long oneDay = millisPerSecond * (24 * 60 * 60);
 
         // Local midnight today, found by subtracting the elapsed hours, minutes, seconds and
         // milliseconds from now, so 14:30:15.250 gives 00:00:00.000.
         long todyTime = nowTime - nowTime % millisPerSecond - (long) millisPerSecond * (nowDate.getHours() * 60 * 60 + nowDate.getMinutes() * 60 + nowDate.getSeconds());
-        long yestodyTime = todyTime - millisPerSecond * (24 * 60 * 60);
+        long yestodyTime = todyTime - oneDay;
         // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so monTime is midnight of this week's
         // Monday: on Wednesday (4) it is todyTime minus 2 days, and on Sunday it is todyTime minus
         // 6 days.
         int dayFlag = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        long monTime;
-        if (dayFlag == 1) {
-            monTime = todyTime - millisPerSecond * ((7-1) * 24 * 60 * 60);
-        }else {
-            monTime = todyTime - millisPerSecond * ((dayFlag - 2) * 24 * 60 * 60);
-        }
+        int daysSinceMonday = (dayFlag == 1) ? (7 - 1) : (dayFlag - 2);
+        long monTime = todyTime - oneDay * daysSinceMonday;
 
-        SimpleDateFormat sdf = null;
         stamp = stamp * millisPerSecond;
+        long futureLimit = nowTime + 36000000L;
+        String prefix = "";
+        String pattern;
 
         // Stamps more than 36000000 ms ahead of now get the full date; anything from today's
         // midnight up to that bound gets only HH:mm.
-        if (stamp > (nowTime + 36000000L)) {
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            str = "" + sdf.format(stamp);
+        if (stamp > futureLimit) {
+            pattern = FULL_PATTERN;
         }
-        else if (stamp >= todyTime && stamp <= (nowTime + 36000000L)) {
-            sdf = new SimpleDateFormat("HH:mm");
-            str = sdf.format(stamp);
+        else if (stamp >= todyTime) {
+            pattern = CLOCK_PATTERN;
         }
-        else if (stamp >= yestodyTime && stamp < todyTime) {
-            sdf = new SimpleDateFormat("HH:mm");
-            str = "昨天 " + sdf.format(stamp);
+        else if (stamp >= yestodyTime) {
+            prefix = "昨天 ";
+            pattern = CLOCK_PATTERN;
         }
-        else if (stamp >= monTime && stamp < yestodyTime) {
+        else if (stamp >= monTime) {
             // Whole days since Monday midnight pick the weekday, from 0 for Monday to 6 for
             // Sunday; for example, a stamp 2.5 days after monTime gives 2.
-            long plusDay = (stamp - monTime) / (24 * 60 * 60 * millisPerSecond);
-            if (plusDay == 0) {
-                str = "星期一";
-            }
-            else if (plusDay == 1) {
-                str = "星期二";
-            }
-            else if (plusDay == 2) {
-                str = "星期三";
-            }
-            else if (plusDay == 3) {
-                str = "星期四";
-            }
-            else if (plusDay == 4) {
-                str = "星期五";
-            }
-            else if (plusDay == 5) {
-                str = "星期六";
-            }
-            else if (plusDay == 6) {
-                str = "星期日";
-            }
-            sdf = new SimpleDateFormat(" HH:mm");
-            str = str + sdf.format(stamp);
+            long plusDay = (stamp - monTime) / oneDay;
+            prefix = plusDay < WEEKDAY_NAMES.length ? WEEKDAY_NAMES[(int) plusDay] : "unknow";
+            pattern = " " + CLOCK_PATTERN;
         }
-        else if (stamp < monTime) {
+        else {
             // Anything before this week's Monday gets the full date and time.
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            str = "" + sdf.format(stamp);
+            pattern = FULL_PATTERN;
         }
-        return str;
+        return prefix + new SimpleDateFormat(pattern).format(stamp);
     }
 }
